In the "view more" dialog, the index list highlights the group that the goods list is currently showing. When the index is longer than the space it has, scrolling through the goods can move the highlight to an entry that is off screen, so the user no longer sees which group they are in.

The index list should follow its highlight: whenever another entry becomes highlighted, by scrolling the goods or by tapping the index, that entry should be fully visible. The index should stay still if the entry is already in view. Which entry gets highlighted must not change.

The highlight moves in two places today. While the goods list scrolls, the listener compares `spuModel.type` with `lastData.title`, and when they differ it clears the old entry, looks up the first entry with the new title and marks it selected. A tap on an index entry does the same clearing and marking with the tapped position. Both places change the `selected` flag, update `mLastIndexPosition` and call `notifyItemChanged`, but neither of them scrolls `secondList`.

That is the cause of the gap. `notifyItemChanged` rebinds a row, but it does not bring that row into view. Suppose entry 0, "A", is highlighted, the index shows entries 0 to 9, and the top goods row becomes type "M", whose entry sits at index 12. The present lines clear entry 0, set `mLastIndexPosition` to 12 and mark entry 12 as selected. The state is right, yet no entry on screen is highlighted any more, and the user has to drag the index by hand to find it.

The missing step belongs to the act of moving the highlight, so I want that act to exist once. I could append a scroll call to each of the two blocks, but they already repeat the same sequence, and a third copied step makes it easier for them to drift apart. A private `moveIndexHighlight(position)` clears the entry at `mLastIndexPosition`, marks the new one and then calls `mBinding.secondList.scrollToPosition(position)`. The listener keeps only the title lookup, and the click handler passes its own position.

I choose `scrollToPosition` over `scrollToPositionWithOffset`, which the tap uses to put a goods row at the top. For the index, an offset of 0 would shift the list on every group change, even when the entry is already on screen. With a `LinearLayoutManager`, `scrollToPosition` leaves a fully visible row where it is and otherwise moves the list only until the row is in view. In the example above, entry 12 comes in at the bottom edge. If the next group is entry 11, the list does not move at all.

One case needs care, namely a goods type that has no matching index title. The present loop then finds nothing, so the old entry has already been cleared, `mLastIndexPosition` keeps its value and no entry is highlighted. `indexOfFirst` returns -1 in that case, and the new function clears the old entry, redraws it and returns before it touches `mLastIndexPosition` or scrolls. The visible outcome is therefore the same as now. Like the loop with its `break`, `indexOfFirst` also picks the first match when a title occurs twice.

The click handler currently checks `mLastIndexPosition != -1` before it clears the old entry. I do not carry this check over, because the field starts at 0 and only ever receives the position of an existing entry, and the listener's block already works without such a check. For a tap the new scroll usually does nothing, since the entry is under the finger. It matters only when the edge of the list cuts the entry off, and then the entry moves fully into view.

There is one side effect that I accept. If the user drags the index while the goods list is still flinging, a group change can pull the index back to the highlighted entry. The goods list and the index are meant to show the same place, so following the highlight seems the better default. Nothing changes for code that opens the dialog: `EffectGoodsFragment` calls `newInstance` with the response, and that function stays as it is. The comment on `mLastIndexPosition` does need new wording, because the clearing and marking now happen in the shared function.

A UI test should use an index longer than its view. Scrolling the goods to a group whose entry is off screen should leave that entry selected and completely visible, and scrolling back to the first group should bring entry 0 back. A second check should confirm that the index keeps its scroll position when the new entry is already in view. A third should cover a goods type without an index title, where the highlight clears and the index does not move.

@@ -58,8 +58,9 @@
 
     /**
      * Position in the index adapter of the entry currently marked selected. The scroll listener
-     * and the index click handler both clear the entry at this position and then mark the new one,
-     * which keeps a single entry highlighted. It starts at 0, so the first change clears entry 0.
+     * and the index click handler both change it through moveIndexHighlight, which clears this
+     * entry before it marks the new one and so keeps a single entry highlighted. It starts at 0,
+     * so the first change clears entry 0.
      */
     private var mLastIndexPosition = 0
 
@@ -105,6 +106,25 @@
         // its getters.
         mViewModel.loadGoodsDict(mData)
         subscribeUI()
+    }
+
+    /**
+     * Moves the highlight to the index entry at position and scrolls the index list only as far
+     * as needed to show it. A position of -1 clears the highlight and scrolls nothing.
+     */
+    private fun moveIndexHighlight(position: Int) {
+        val indexAdapter = mGoodsIndexAdapter ?: return
+        val lastBean = (indexAdapter.getItem(mLastIndexPosition) as MultiItemEntity).data as EffectSpuIndexBean
+        lastBean.selected = false
+        indexAdapter.notifyItemChanged(mLastIndexPosition)
+        if (position == -1) {
+            return
+        }
+        mLastIndexPosition = position
+        val newBean = (indexAdapter.getItem(position) as MultiItemEntity).data as EffectSpuIndexBean
+        newBean.selected = true
+        indexAdapter.notifyItemChanged(position)
+        mBinding.secondList.scrollToPosition(position)
     }
 
     private fun subscribeUI() {
@@ -146,20 +166,11 @@
                                 return
                             }
                             // Example: entry 0 "A" is highlighted and the top goods type is "B".
-                            // Entry 0 is cleared, the loop finds "B" at, say, index 1 (the first
-                            // match wins), sets mLastIndexPosition to 1, and the last notify
-                            // redraws it as selected.
-                            lastData.selected = false
-                            mGoodsIndexAdapter?.notifyItemChanged(mLastIndexPosition)
-                            for (i in mGoodsIndexAdapter!!.getData().indices) {
-                                val model: EffectSpuIndexBean = (mGoodsIndexAdapter!!.getData()[i] as MultiItemEntity).data as EffectSpuIndexBean
-                                if (model.title == spuModel.type) {
-                                    mLastIndexPosition = i
-                                    model.selected = true
-                                    break
-                                }
-                            }
-                            mGoodsIndexAdapter?.notifyItemChanged(mLastIndexPosition)
+                            // The first entry titled "B", say index 1, takes the highlight over
+                            // from entry 0, and the index list scrolls if entry 1 is out of view.
+                            moveIndexHighlight(mGoodsIndexAdapter!!.getData().indexOfFirst {
+                                ((it as MultiItemEntity).data as EffectSpuIndexBean).title == spuModel.type
+                            })
                         }
                     }
                 }
@@ -256,19 +267,9 @@
                                 }
                             }, 500L)
 
-                            // Clears the previously highlighted entry before the tapped one is
-                            // marked, so only one stays selected.
-                            if (mLastIndexPosition != -1) {
-                                ((mGoodsIndexAdapter?.getItem(mLastIndexPosition) as MultiItemEntity?)?.data as EffectSpuIndexBean).selected = false
-                                mGoodsIndexAdapter?.notifyItemChanged(mLastIndexPosition)
-                            }
-                            mLastIndexPosition = position
-                            ((
-                                    mGoodsIndexAdapter?.getItem(
-                                        mLastIndexPosition
-                                    ) as MultiItemEntity?
-                            )?.data as EffectSpuIndexBean).selected = true
-                            mGoodsIndexAdapter?.notifyItemChanged(mLastIndexPosition)
+                            // Clears the previously highlighted entry, marks the tapped one and
+                            // brings it fully into view if the edge of the list cuts it off.
+                            moveIndexHighlight(position)
 
                             // Scrolls the goods list so the first item under the tapped title sits
                             // at the top, with offset 0. Example: with the map {"A":0, "B":7},
